The tips label in MallVideoInstanceDialog is fixed when the dialog opens: its text comes from the KEY_TIPS argument and cannot be changed afterwards. A page whose tips change during playback has to dismiss the dialog and open another, which interrupts the video. Callers should be able to call updateVideoTips(tips) on the dialog, before it is shown or while it is open. Null or empty text hides the label, and other text shows it. The latest text should survive recreation of the dialog. Dialogs that only pass KEY_TIPS must behave as they do today.

Today the label has exactly one source and one moment at which it is filled. The videoTips property is a lazy val that reads KEY_TIPS from the arguments, so its value is frozen at the first read. onViewCreated then sets the visibility and text of videoTipsView and raises the label. The class offers no way to run that step again with a different text. Since binding is private as well, a caller cannot reach the label through the dialog and would have to open a new one.

The need is therefore a second source for the text and a display step that can be repeated. I leave videoTips as it is and add updatedTips for the replacement, together with a boolean that records whether a replacement was ever made. The boolean matters because null is a legitimate replacement that means "hide the label". With only a nullable field and a fallback to videoTips, a caller that clears the tips would see the original KEY_TIPS text come back.

I considered writing the new text into the arguments bundle, since KEY_TIPS already lives there. That breaks down when the dialog was created without arguments. A bundle would then have to be assigned late, and Fragment rejects setArguments once the fragment is added and its state has been saved. It would also do nothing for the lazy val after its first read. Separate fields avoid both problems and leave the caller's bundle untouched.

The code that fills the label moves into a private renderVideoTips, which both onViewCreated and updateVideoTips call. It picks updatedTips if there has been an update and videoTips otherwise, and then applies the same null-or-empty rule as before. The call to bringToFront belongs in the same function. Its comment says that it only places the label above the siblings present at that point, so a label that first appears during playback could otherwise end up beneath a view added after onViewCreated. Raising it on every update covers that case.

Timing is the main edge case. A caller may call updateVideoTips between constructing the dialog and showing it, when the lateinit binding has no value and touching it would throw. The method therefore stores the text first and renders only if binding is initialized; onViewCreated picks the stored text up later. If the view has been destroyed but the instance is kept, binding still refers to the old views. Writing to them is harmless, and the next onViewCreated renders the stored text into the new label. The method touches views, so its comment asks for the main thread.

Recreation is the other case. The system keeps the arguments, but a plain field is lost with the old instance, so the label would fall back to the KEY_TIPS text. I save the replacement in onSaveInstanceState under its own key, and only when there has been an update. onCreate tests for the key's presence and not for a non-null value, so a cleared label stays cleared. Whether the base class keeps this dialog open across recreation still has to be checked, but the saved state does no harm if it does not.

Take a dialog opened with KEY_TIPS set to "Sample shown". Under the present lines the label is VISIBLE with that text for the life of the view. Under the new lines it starts the same way, updateVideoTips("Final colours may differ") replaces the text at once, and updateVideoTips(null) makes the label GONE. If the dialog is recreated after that last call, the label is still GONE. A dialog opened without KEY_TIPS starts with the label GONE both before and after the change, and updateVideoTips("Low stock") now makes it VISIBLE.

Tests should pin down that a dialog which never receives an update shows the same visibility and text as today, with and without KEY_TIPS. They should also cover an update made before the dialog is shown, an update while it is open, and clearing with both null and an empty string. The most valuable case is clearing followed by recreation, because it fails if either the boolean or the key check is simplified away.

@@ -1,7 +1,8 @@
 /*
  * Shows a video dialog on BaseMallVideoFullScreenDialog that adds an optional tips label. It
  * inflates DialogMallVideoFullScreenBinding and keeps the binding. In onViewCreated it fills
- * videoTipsView from the KEY_TIPS argument and raises it. On dismiss it empties contentFrame while
+ * videoTipsView from the KEY_TIPS argument and raises it; updateVideoTips can replace that text, and
+ * the replacement is kept in the saved state. On dismiss it empties contentFrame while
  * isFragmentAlive(this) holds, then lets the base class finish.
  */
 package com.torveria.duapp.modules.du_mall_common.player.dialog
@@ -22,11 +23,18 @@
 
     /**
      * Null when there are no arguments or no KEY_TIPS entry; it is evaluated once, on first read
-     * in onViewCreated.
+     * in onViewCreated, and is ignored once updateVideoTips has been called.
      */
     private val videoTips: String? by lazy {
         arguments?.getString("KEY_TIPS")
     }
+
+    /**
+     * Tells an update to null, which hides the label, from no update at all.
+     */
+    private var hasUpdatedTips = false
+
+    private var updatedTips: String? = null
 
     private lateinit var binding: DialogMallVideoFullScreenBinding
 
@@ -45,13 +53,47 @@
         AppLogger.tag("MallVideoInstanceDialog").print("onAttach: ${System.currentTimeMillis()}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("KEY_UPDATED_TIPS") == true) {
+            updatedTips = savedInstanceState.getString("KEY_UPDATED_TIPS")
+            hasUpdatedTips = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.tag("MallVideoInstanceDialog").print("onViewCreated: ${System.currentTimeMillis()}")
         val mode = DuScreenMode.Small
+        renderVideoTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a label hidden by an update stays hidden
+        if (hasUpdatedTips) {
+            outState.putString("KEY_UPDATED_TIPS", updatedTips)
+        }
+    }
+
+    /**
+     * Replaces the tips text; null or empty hides the label. Call it on the main thread, either
+     * before the dialog is shown or while it is open.
+     */
+    fun updateVideoTips(tips: String?) {
+        updatedTips = tips
+        hasUpdatedTips = true
+        // Without a binding there is no label yet; onViewCreated renders the text later
+        if (::binding.isInitialized) {
+            renderVideoTips()
+        }
+    }
+
+    private fun renderVideoTips() {
+        val tips = if (hasUpdatedTips) updatedTips else videoTips
         // Tips are only shown when there is text to show
-        binding.videoTipsView.visibility = if (videoTips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.videoTipsView.text = videoTips
+        binding.videoTipsView.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.videoTipsView.text = tips
         // Moves the label to the end of its parent's child order, so it draws above the siblings
         // present at this point.
         binding.videoTipsView.bringToFront()
